The snackbar shown after a post is saved as a draft or posted puts the channel name into a translated sentence exactly as stored. When the name runs the other way from that sentence, punctuation at its edge lands on the wrong side: in a Hebrew or Arabic message, a channel called "C++" reads as "++C". Make the name read correctly in both messages, whichever direction the sentence itself has. Invisible direction characters in the message text are fine. Names written wholly in the sentence's own direction should give the same text as today.

Both messages are built the same way at present. The draft branch and the posted branch each take a Phrase from a string resource, put the channel name into the channel_name placeholder, call format() and check the result for null. The name goes in as it is, with nothing that separates its direction from the direction of the words around it.

That matters because a channel name is free text and the sentence is a translation, so the two can easily be in scripts that run opposite ways. Letters carry their own direction, but characters such as "+", "!" and "." take theirs from the surroundings. At the edge of an inserted name, the surroundings are the sentence, so those characters get laid out as part of the sentence and not as part of the name. The stored characters are right and only the display order is wrong, which is why nothing throws and the null checks have nothing to say about it.

Take a right-to-left translation and the channel "C++". Today the formatted text holds the three characters C, +, + between Hebrew or Arabic words. The C is left-to-right, but the two plus signs sit between a left-to-right letter and a right-to-left context, so they follow the sentence and appear to the left of the letter. The reader sees "++C". The opposite case fails too: a Hebrew name ending in "!" at the end of an English sentence has its exclamation mark drawn at the right-hand end, before the start of the word as a Hebrew reader sees it.

The platform has a tool for exactly this, BidiFormatter. Its unicodeWrap compares the direction of the inserted text with the direction of its context and, where they differ, surrounds the text with invisible embedding characters and direction marks. For "C++" in a right-to-left sentence, the placeholder then receives a right-to-left mark, a left-to-right embedding, the three characters, the closing character and another right-to-left mark. The plus signs now sit inside a left-to-right run and stay to the right of the C.

For "C++" in an English sentence, both directions are left-to-right, so unicodeWrap hands back the same three characters and the message is equal to today's. The same holds for a purely Hebrew name in a Hebrew sentence. A mixed name, such as one that starts in Latin letters and ends in Hebrew ones, can get a mark after it in an English sentence even though its overall direction matches. That is desirable, because its last letters would otherwise pull whatever follows them into their own run.

The question that needs care is which direction counts as the context. BidiFormatter.getInstance() without arguments goes by the default locale, and the layout direction in the configuration would be another obvious source. Both describe the device or the app and not the sentence that was actually loaded. If a right-to-left locale has no translation for one of these strings, the resource lookup falls back to the default text, and the locale then gives the wrong answer: a Hebrew name inside a fallback English sentence would be considered matching and would stay unprotected.

So I take the direction from the sentence. The raw resource text is available through application.getText with the same string id that Phrase uses, and TextDirectionHeuristics.ANYRTL_LTR reports right-to-left as soon as one right-to-left letter appears. A first-strong rule would be a worse fit here, because the raw text still contains the placeholder key in Latin letters, and a translation that opens with the placeholder would be classed as left-to-right. With the any-letter rule, the key has no influence on a translated sentence, and an English sentence has no right-to-left letters to find.

That opening position gains something else. The snackbar's text view probably picks its paragraph direction from the first strong character, in which case a right-to-left sentence that begins with "C++" would today be laid out left-to-right as a whole. With the wrapped name the first character is a right-to-left mark, so the paragraph keeps the sentence's direction. I have not checked how the text view is configured, but the mark does no harm if it uses another rule.

Since both branches need the same treatment, I don't want to write the wrapping twice. One private helper takes the application, the string id and the name, and returns the formatted text, while a second does only the direction work. Each branch then has a single call and still assigns the result to name, so the construction of SnackbarData needs no attention. The null check on the result of format() moves into the helper with the same message string, and the local Phrase variable in invokeSuspend no longer has a purpose.

I call unicodeWrap with channelName.toString() because the String overload is available from the same API level as BidiFormatter itself, whereas the CharSequence one arrived much later. The cost is that any styling spans on the name would be lost. The name comes from a channel read from the repository, so it is probably a plain string, and I accept that. An empty name keeps working: it counts as left-to-right, so an English message is unchanged and a right-to-left one gains only invisible characters.

The constructor is called from PostCreateConfigure.kt, and nothing about that call has to change. What a consumer can notice is that the message text may contain invisible characters when the directions differ. Showing the text is unaffected by that, but code comparing it with a plain expected string would see a difference, so it still has to be checked that nobody does so. The Intent and the action label do not depend on the name.

A test should pin the text for both string ids, since either branch could regress alone. In an English configuration, "C++" must give exactly the plain formatted sentence, and a Hebrew name ending in "!" must be enclosed in a right-to-left embedding. With a right-to-left sentence, "C++" must be enclosed in a left-to-right one, and a purely Hebrew name must come through untouched. A sentence in English under a right-to-left locale is worth its own case, because it is the one that tells the sentence's direction apart from the locale's.

@@ -3,12 +3,16 @@
  * reads the channel by channelId from the view model's repository and formats a message naming
  * that channel. It pairs that message with an action-label string id and an Intent. For a draft
  * the Intent opens PostCreateActivity; for a posted message it opens PostDetailActivity. A missing
- * channel or channel name throws IllegalArgumentException.
+ * channel or channel name throws IllegalArgumentException. The name is kept apart from the
+ * direction of the sentence around it, so that a left-to-right name reads correctly in a
+ * right-to-left message and the other way round.
  */
 package app.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import com.squareup.phrase.Phrase;
 import com.zallano.R;
@@ -68,7 +72,6 @@
         Application application = this.viewModel.getApplication();
         BaseChannel channel = (BaseChannel) CursorReader.readFirstItem(this.viewModel.repository.queryChannelsByIds(this.channelId));
         CharSequence name;
-        Phrase forStringResource;
         Integer resultSnackbar;
         Intent intent;
         // A null channel and a channel whose name is null both leave name null, and both fail the
@@ -87,11 +90,7 @@
         if (this.isDraft) {
             // Fills the channel_name placeholder of the draft-saved string; the formatted text
             // then replaces name.
-            forStringResource = Phrase.from(application, R.string.upsert_post_draft_saved);
-            forStringResource.put("channel_name", name);
-            name = forStringResource.format();
-            // Fails if format() returned null.
-            Intrinsics.checkNotNullExpressionValue(name, "from(context, R.string.u\u2026                .format()");
+            name = formatChannelMessage(application, R.string.upsert_post_draft_saved, name);
             resultSnackbar = new Integer(R.string.upsert_post_snackbar_show);
             intent = PostCreateActivity.Companion.createIntent(application, workspaceId, userId, channelId, threadId);
             // SnackbarData receives the formatted text, 0, the show-label string id and the
@@ -99,14 +98,36 @@
             return new SnackbarData(name, 0, resultSnackbar, intent);
         }
         // For a posted message, the same placeholder is filled in the posted-in string.
-        forStringResource = Phrase.from(application, R.string.upsert_post_posted_in);
-        forStringResource.put("channel_name", name);
-        name = forStringResource.format();
-        Intrinsics.checkNotNullExpressionValue(name, "from(context, R.string.u\u2026                .format()");
+        name = formatChannelMessage(application, R.string.upsert_post_posted_in, name);
         resultSnackbar = new Integer(R.string.upsert_post_snackbar_show);
         // Opens the thread in PostDetailActivity with the same workspace, user, channel and thread
         // ids, leaving the remaining parameters to the default-argument helper.
         intent = PostDetailActivity.Companion.createIntent$default(PostDetailActivity.Companion, application, workspaceId, userId, channelId, threadId, 0L, false, null, false, null, 992);
         return new SnackbarData(name, 0, resultSnackbar, intent);
     }
+
+    // Formats the string with the given id, filling its channel_name placeholder with the channel
+    // name. The draft-saved and the posted-in messages are both built here.
+    private static CharSequence formatChannelMessage(Application application, int messageId, CharSequence channelName) {
+        CharSequence sentence = application.getText(messageId);
+        Phrase phrase = Phrase.from(application, messageId);
+        phrase.put("channel_name", isolateChannelName(sentence, channelName));
+        CharSequence formatted = phrase.format();
+        // Fails if format() returned null.
+        Intrinsics.checkNotNullExpressionValue(formatted, "from(context, R.string.u\u2026                .format()");
+        return formatted;
+    }
+
+    // Channel names are free text and may run in the other direction than the sentence they are put
+    // in. Left as they are, punctuation at the edge of such a name follows the sentence, and "C++"
+    // shows as "++C" in a right-to-left message. The wrapped name carries invisible direction
+    // characters where they are needed; a name wholly in the sentence's direction is unchanged.
+    private static CharSequence isolateChannelName(CharSequence sentence, CharSequence channelName) {
+        // The letters of the sentence decide, not the locale, because a locale without a
+        // translation falls back to the default string. One right-to-left letter is enough, so
+        // the Latin placeholder key in a translated sentence does not matter.
+        boolean isRtlSentence = TextDirectionHeuristics.ANYRTL_LTR.isRtl(sentence, 0, sentence.length());
+        BidiFormatter formatter = BidiFormatter.getInstance(isRtlSentence);
+        return formatter.unicodeWrap(channelName.toString());
+    }
 }
